Tapping the 2.7K or 4K resolution button while no aircraft is connected still stops the video stream. It also shows an uncancellable "saving" dialog for the full 15-second timeout, even though no reply can come. Without a connection, a resolution tap should only show the usual "not connected" message and change nothing.

Today both resolution listeners check one thing only: whether the tapped value differs from what SettingSPUtils holds. If it differs, they stop GetStreamManager and call SJBaseApplication.setTFResolution. They then show a ProgressDialog with setCancelable(false) and post setTFResolutionTimeoutRunnable for SET_RESOLUTION_TIMEOUT. The dialog goes away early only when an EventMessage of type 104 arrives or the view is destroyed. With no link to the aircraft, that reply probably never comes. So a disconnected user who taps 4K while 2.7K is stored gets the stream stopped, a blocking "saving" dialog for 15000 ms, and then a stream restart. The buttons stay as they were. A tap that cannot succeed still costs the user fifteen seconds of locked UI.

The upgrade button in the same class already handles this case. It checks SJBaseApplication.getInstance().isConnected() and, if that is false, shows Toast R.string.text_no_connect and returns. I am reusing that exact check and message in both resolution listeners, so the page behaves the same way everywhere. I considered greying out or disabling the buttons. I rejected it because connection state can change while the page is open, and nothing here listens for that. A check at tap time is always current.

The check goes inside the existing "different resolution" branch, before GetStreamManager.getInstance().stop(). A tap on the already-selected resolution therefore still does nothing at all, connected or not, and never produces a toast. When connected, the flow is unchanged: stream stop, value sent, dialog shown, and the 104 reply or the timeout restarting the stream. Because the early return comes before setTFResolutionDialog is created and before postDelayed, no dialog or pending runnable is left behind. onMessage and onDestroyView need no change. The comment above the 2.7K listener describes the flow, so I am extending it to mention the disconnected case. The 4K comment only says it follows the 2.7K flow, which stays true.

Example: disconnected, 2.7K stored, tap 4K. Today the stream stops and the dialog blocks for 15000 ms. With the check, only the text_no_connect toast appears, and the stream and button backgrounds are untouched. A test should pin down that, when disconnected, neither stop() nor setTFResolution is invoked and no delayed runnable is posted. Connected behaviour should be the same as today.

@@ -263,10 +263,15 @@
         sd27kBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the resolution SettingSPUtils already holds does nothing. Otherwise the
-                // stream is stopped before the value is sent, and the dialog cannot be cancelled,
-                // so the user waits for a 104 reply or the 15 s timeout.
+                // A tap on the resolution SettingSPUtils already holds does nothing. Without a
+                // connection only a toast is shown, as for upgrading. Otherwise the stream is
+                // stopped before the value is sent, and the dialog cannot be cancelled, so the
+                // user waits for a 104 reply or the 15 s timeout.
                 if (SettingSPUtils.getInstance().getTFResolution() != SettingSPUtils.TF_RESOLUTION_27K) {
+                    if (!SJBaseApplication.getInstance().isConnected()) {
+                        Toast.makeText(getContext(), R.string.text_no_connect, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     GetStreamManager.getInstance().stop();
                     SJBaseApplication.setTFResolution(SettingSPUtils.TF_RESOLUTION_27K);
                     //正在保存的弹窗
@@ -284,6 +289,10 @@
             public void onClick(View v) {
                 // Same flow as the 2.7K button; only the value checked and sent differs.
                 if (SettingSPUtils.getInstance().getTFResolution() != SettingSPUtils.TF_RESOLUTION_4K) {
+                    if (!SJBaseApplication.getInstance().isConnected()) {
+                        Toast.makeText(getContext(), R.string.text_no_connect, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     GetStreamManager.getInstance().stop();
                     SJBaseApplication.setTFResolution(SettingSPUtils.TF_RESOLUTION_4K);
                     //正在保存的弹窗
